The account manager spells out each of its nine login preference keys ("user_token", "user_psw" and so on) as string literals in several places: once where the login is read back, once where it is saved, once where it is cleared, and again in the token checks. The only safeguard is a comment asking that the names stay matched. A typo or rename in one spot would silently break restoring, clearing or detecting a login. Each key name should be written once, and clearing should cover the same keys by construction. Stored key names and behaviour must stay exactly as they are.

The manager keeps the signed-in account in preferences under nine separate keys. getLoginInfo reads each one into a fresh LoginBean.LoginInfo. saveLoginInfo writes each field back under a key. clearLoginInfo removes the nine keys one by one. isLogin and getToken both read "user_token" again. Every key name therefore appears as a literal three times, and the token key five times. The saveLoginInfo javadoc already admits the weakness: the key names in getLoginInfo and saveLoginInfo must stay matched, and the only guard is the reader's attention. If "user_hospital_name" were mistyped in one method, the value would be saved under one key and read from another. The login would then come back with a null hospital name and no error. A slip in clearLoginInfo would leave a stale value behind after logout.

The fix I want is to declare each key once as a private static final String and use those names wherever the literals stand now. getLoginInfo and saveLoginInfo then refer to KEY_HOSPITAL_NAME and friends. A mismatch becomes a compile error instead of a silent data loss. isLogin and getToken use KEY_TOKEN, so "is there a login" and "what token do we send" cannot drift apart from what saveLoginInfo writes.

For clearing, I also want a LOGIN_KEYS array listing the nine constants. clearLoginInfo loops over it and calls remove on each, so the set of keys is named in one place. I keep the array in the same order as today's remove calls: head url, token, name, password, doctor id, hospital id, hospital name, domain, user id. That keeps removal identical call for call. I considered driving getLoginInfo and saveLoginInfo from the array too, but each key maps to a different setter or getter on LoginInfo. A loop would need a mapping table or reflection, which is more machinery than the problem calls for. Plain constants keep those two methods readable and still remove the duplication that matters.

I also considered a private helper around the repeated AppPreference.get(AppRunEnv.get().getApplicationContext()) prefix. That would shorten the lines, but it would not address the key mismatch risk. It would also force me to name the return type of AppPreference.get in this class, which I would rather not take on here. The prefix stays as it is.

The keys must keep their exact string values. They are a stored format: existing installs have a login saved under "user_token", "user_psw" and the rest. Renaming any value would log users out or lose their hospital on upgrade. So only the Java names are new and every literal is carried over verbatim. "user_info" and "isAgree" are outside the login set and stay as they are. clearLoginInfo's javadoc still holds, since it removes the nine login keys and leaves "user_info" and "isAgree". The saveLoginInfo comment about keys matching remains true too.

Behaviour does not change for any input. Take a login saved with token "abc", username empty and hospital id "7". Today saveLoginInfo turns the empty username into "null" and writes "abc" under "user_token", "null" under "user_name" and "7" under "user_hospital_id". Afterwards isLogin is true and getToken returns "abc". With the constants, the same values land under the same keys because KEY_TOKEN is "user_token" and KEY_HOSPITAL_ID is "user_hospital_id". isLogin and getToken give the same results. After clearLoginInfo, today nine remove calls run in the listed order and loginInfo becomes null. With the loop, the same nine removes run in the same order, loginInfo becomes null, and isLogin then reads an empty token and returns false as before.

Callers across the app, such as the screens that pull getDoctorId or getHospitalId from getLoginInfo and the web views that call getToken, see no difference. No public signature changes, and the constants and array are private.

A test should pin down the round trip. It should save a LoginInfo with distinct values in all nine fields, drop the singleton (the test base already forgets sInstance), and check that getLoginInfo returns every field unchanged. It should also check that after clearLoginInfo all nine keys read empty while "user_info" and "isAgree" survive. A further check that getToken returns the saved token and isLogin turns false after clearing would catch any future drift in the token key.

@@ -34,6 +34,24 @@
 
     private static HospitalAccountManager sInstance;
 
+    private static final String KEY_HEAD_URL = "user_head_url";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_DOCTOR_ID = "user_doctor_id";
+    private static final String KEY_HOSPITAL_ID = "user_hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "user_hospital_name";
+    private static final String KEY_PASSWORD = "user_psw";
+    private static final String KEY_DOMAIN = "user_domain";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The nine login keys, in the order clearLoginInfo removes them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_HEAD_URL, KEY_TOKEN, KEY_NAME, KEY_PASSWORD, KEY_DOCTOR_ID,
+            KEY_HOSPITAL_ID, KEY_HOSPITAL_NAME, KEY_DOMAIN, KEY_USER_ID
+    };
+
     /**
      * Creates the shared instance on first use, and checks sInstance again under the class lock so
      * a thread that waited on the lock reuses the instance another thread just made.
@@ -60,15 +78,15 @@
     public LoginBean.LoginInfo getLoginInfo() {
         if (loginInfo == null) {
             loginInfo=new LoginBean.LoginInfo();
-            loginInfo.setPhotoUrl(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_head_url"));
-            loginInfo.setUsername(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_name"));
-            loginInfo.setToken(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_token"));
-            loginInfo.setDoctorId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_doctor_id"));
-            loginInfo.setHospitalId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_hospital_id"));
-            loginInfo.setHospitalName(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_hospital_name"));
-            loginInfo.setPassword(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_psw"));
-            loginInfo.setDomain(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_domain"));
-            loginInfo.setUserId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_id"));
+            loginInfo.setPhotoUrl(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_HEAD_URL));
+            loginInfo.setUsername(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_NAME));
+            loginInfo.setToken(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_TOKEN));
+            loginInfo.setDoctorId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_DOCTOR_ID));
+            loginInfo.setHospitalId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_HOSPITAL_ID));
+            loginInfo.setHospitalName(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_HOSPITAL_NAME));
+            loginInfo.setPassword(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_PASSWORD));
+            loginInfo.setDomain(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_DOMAIN));
+            loginInfo.setUserId(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_USER_ID));
         }
         return loginInfo;
     }
@@ -98,15 +116,15 @@
         }
 
         setLoginInfo(userInfo);
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_head_url", userInfo.getPhotoUrl());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_token", userInfo.getToken());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_name", userInfo.getUsername());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_psw", userInfo.getPassword());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_doctor_id", userInfo.getDoctorId());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_hospital_id", userInfo.getHospitalId());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_hospital_name", userInfo.getHospitalName());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_domain", userInfo.getDomain());
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).save("user_id", userInfo.getUserId());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_HEAD_URL, userInfo.getPhotoUrl());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_TOKEN, userInfo.getToken());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_NAME, userInfo.getUsername());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_PASSWORD, userInfo.getPassword());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_DOCTOR_ID, userInfo.getDoctorId());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_HOSPITAL_ID, userInfo.getHospitalId());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_HOSPITAL_NAME, userInfo.getHospitalName());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_DOMAIN, userInfo.getDomain());
+        AppPreference.get(AppRunEnv.get().getApplicationContext()).save(KEY_USER_ID, userInfo.getUserId());
     }
 
     /**
@@ -114,15 +132,9 @@
      * flag are kept; clearUserInfo removes the profile.
      */
     public void clearLoginInfo() {
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_head_url");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_token");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_name");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_psw");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_doctor_id");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_hospital_id");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_hospital_name");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_domain");
-        AppPreference.get(AppRunEnv.get().getApplicationContext()).remove("user_id");
+        for (String key : LOGIN_KEYS) {
+            AppPreference.get(AppRunEnv.get().getApplicationContext()).remove(key);
+        }
         loginInfo = null;
     }
 
@@ -131,14 +143,14 @@
      * until it is saved.
      */
     public boolean isLogin() {
-        return !StringUtils.isEmpty(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_token"));
+        return !StringUtils.isEmpty(AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_TOKEN));
     }
     public boolean hasUserInfo() {
         return !StringUtils.isEmpty(AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_info"));
     }
 
     public String getToken() {
-        return AppPreference.get(AppRunEnv.get().getApplicationContext()).get("user_token");
+        return AppPreference.get(AppRunEnv.get().getApplicationContext()).get(KEY_TOKEN);
     }
 
     /**
